Contacts without a photo show the placeholder avatar with only the first character of their name over it. In a long list, many people share that letter, so "Anna Berg" and "Anna Cole" get identical avatars and the placeholder barely helps anyone tell rows apart. The contacts screen should be able to switch the adapter to two-letter initials (first and last word of the name, upper-cased). Switching should refresh the list on its own. The current one-letter behaviour must stay the default, so existing screens look exactly as they do today.

When an entry has no photo, the adapter puts the shared fallback `icon` into the avatar view and writes text into `holder.letter`. That text is built in three places: the first-inflation branch for view type 1, the same branch for view type 2, and the rebind branch for reused views. All three use the same expression, `title.substring(0, 1)`, guarded by a null and empty check on the title. The result is one character per avatar, taken as it stands in the title.

The gap is simple. A single character tells the user very little. Every contact in section "A" shows an "A" avatar, which is already the letter in the pinned header right above. So the placeholder repeats information the list already gives. Two-letter initials made from the first and the last word of the name are the usual remedy, and they separate far more rows.

I want this to be an adapter-level choice, not a new entry in the settings object. The adapter reads `Settings` for `getUnderlineSelection` and `showSimpleContactList`, but I cannot add a getter there from this file, and a stored setting is more than the task needs. A public setter on the adapter fits better. The fragment builds both `adapter` and `adapterFav` itself, and it can turn the option on for either one. Because the field defaults to false, the existing construction calls keep showing exactly one character.

The three copies of the letter logic are the real obstacle. If I only taught one of them about initials, a row would show "AB" when first inflated and "A" after scrolling, or the reverse. So I pull the computation into one private helper, `getInitials`, and have all three sites call it. This also lets me state the null and empty handling once, instead of keeping three identical conditions in step.

With the option off, the helper must give back exactly what the code gives today. It returns "" for a null or empty title and `title.substring(0, 1)` otherwise. That includes the odd cases. A title with a leading space still yields a space, and a title starting with a surrogate pair still yields its first char, as now. I deliberately do not "improve" the default path, because the task asks for the old look to stay.

With the option on, the helper trims the title, splits it on runs of whitespace, and takes the first code point of the first word and of the last word. It uses `offsetByCodePoints` rather than `substring(0, 1)` so that a name starting with a character outside the basic plane is not cut in half. A single word gives a single letter. The result is upper-cased with `Locale.getDefault()`, so "anna berg" reads "AB" and not "ab". That needs a `java.util.Locale` import. I do not upper-case in the one-letter mode, because that would change today's output.

The edge cases in the two-letter path need a deliberate answer. A title made only of whitespace trims to empty. There I fall back to `title.substring(0, 1)`, the same thing the old code would show, so the option never turns a non-empty title into a blank avatar. A null or empty title returns "" before any of this runs. Middle words are ignored on purpose: "Anna Maria Berg" gives "AB", since three letters would not fit the small avatar.

Some examples with actual values. For "anna berg", the present lines put "a" on the avatar; with the option on, the new lines put "AB", and with it off they still put "a". For "Cher", both modes give "C". For "  Bob Lee" with two leading spaces, the present code shows " ", and so does the new code with the option off; with it on, the trim gives "BL". A null title gives "" in every mode.

At the three call sites, the condition shrinks to a single `holder.letter != null` check around `holder.letter.setText(getInitials(title))`. The old form had a flaw: it checked `holder.letter` only in the if branch, and its else branch called `holder.letter.setText("")` with no check. A layout without a letter view would therefore throw whatever the title, because a null letter view always fell through to the unguarded else branch. The new form guards both outcomes the same way. The photo branch just above still calls `holder.letter.setText("")` unguarded. I leave that alone, since it is outside this task and the row layouts probably always contain the letter view.

The comment above the type 1 binding says the avatar shows "the first character of the title". Once the option exists, that is only true by default. I reword it to mention the helper and the two-letter option, and I keep the note that an empty or null title leaves the letter blank, which still holds.

Switching the option must show up without extra work from the caller. `SetCurSelectedPos` deliberately leaves redrawing to the caller, but there the caller knows which two rows to refresh. A change of initials style affects every row that has no photo, so the setter calls `notifyDataSetChanged()` itself. It does so only when the value actually changes, so setting the same value twice costs nothing. On that refresh, visible rows come back through `getView` with a non-null `convertView` and go through the rebind branch. That branch now also calls the helper, so reused rows switch style just like freshly inflated ones. I add a matching getter so the fragment can read the current choice, for example when saving its state.

Simple-list mode needs no special handling. There the letter view is hidden at inflation, and the rebind branch skips the whole photo and letter block when `showSimpleContactList()` is true. The option is simply invisible in that mode, which is the right outcome: no photo area means no placeholder text to improve.

Nothing else in the adapter changes. View types, section indexing, pinning and selection colouring do not touch the letter text. The `SetCurSelectedPos` contract and `setUpTheSections` stay exactly as they are, so the calls the contacts fragment makes today compile and behave the same.

A test should pin down the helper's table of cases in both modes. With the option off: null gives "", "" gives "", "anna berg" gives "a", and " x" gives " ". With it on: "anna berg" gives "AB", "Anna Maria Berg" gives "AB", "cher" gives "C", "   " gives " ", and a name starting with an emoji keeps the whole code point. It should also check that the setter fires a data-set-changed notification only on a real change, and that a reused row bound after the switch shows the new initials.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class EntryAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
@@ -52,6 +53,11 @@
      * -1 means no row is selected.
      */
     int curSelectedPos = -1;
+    /**
+     * When true, the letter over the fallback avatar shows the initials of the first and last word
+     * of the title instead of its first character. Off by default.
+     */
+    boolean twoLetterInitials = false;
     Settings settingsInstance = null;
 
     public EntryAdapter(Context aContext,ArrayList<Item> items)
@@ -188,17 +194,17 @@
                     else
                     {
 
-                        // With no photo, the fallback avatar is shown with the first character of
-                        // the title over it; an empty or null title leaves the letter blank.
+                        // With no photo, the fallback avatar is shown with the text from
+                        // getInitials over it: the first character of the title, or two-letter
+                        // initials when that option is on; an empty or null title leaves the
+                        // letter blank.
                         if (entry.contactPhoto != null) {
                             holder.contactPic.setImageDrawable(entry.contactPhoto);
                             holder.letter.setText("");
                         } else {
                             holder.contactPic.setImageDrawable(icon);
-                            if ((holder.letter != null) && (entry.title != null) && (entry.title.isEmpty() == false)) {
-                                holder.letter.setText(entry.title.substring(0, 1));
-                            } else {
-                                holder.letter.setText("");
+                            if (holder.letter != null) {
+                                holder.letter.setText(getInitials(entry.title));
                             }
                         }
 
@@ -262,10 +268,8 @@
                             holder.letter.setText("");
                         } else {
                             holder.contactPic.setImageDrawable(icon);
-                            if ((holder.letter != null) && (entry.title != null) && (entry.title.isEmpty() == false)) {
-                                holder.letter.setText(entry.title.substring(0, 1));
-                            } else {
-                                holder.letter.setText("");
+                            if (holder.letter != null) {
+                                holder.letter.setText(getInitials(entry.title));
                             }
                         }
 
@@ -325,10 +329,8 @@
                                 holder.letter.setText("");
                             } else {
                                 holder.contactPic.setImageDrawable(icon);
-                                if ((holder.letter != null) && (contact.title != null) && (contact.title.isEmpty() == false)) {
-                                    holder.letter.setText(contact.title.substring(0, 1));
-                                } else {
-                                    holder.letter.setText("");
+                                if (holder.letter != null) {
+                                    holder.letter.setText(getInitials(contact.title));
                                 }
                             }
                             if (contact.fav == 1) {
@@ -343,6 +345,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text drawn over the fallback avatar. By default this is the first character of
+     * the title. With two-letter initials on, a title of two or more words gives the first letter
+     * of the first word followed by the first letter of the last word, upper-cased, so "anna
+     * berg" and "Anna Maria Berg" both give "AB"; a single word gives one upper-cased letter. A
+     * null or empty title gives an empty string, and a title of only whitespace gives its first
+     * character as before.
+     */
+    private String getInitials(String title)
+    {
+        if ((title == null) || (title.isEmpty() == true))
+        {
+            return "";
+        }
+        if (twoLetterInitials == false)
+        {
+            return title.substring(0, 1);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() == true)
+        {
+            return title.substring(0, 1);
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstLetterOf(words[0]);
+        if (words.length > 1)
+        {
+            initials = initials + firstLetterOf(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first code point of a non-empty word, so a character outside the basic plane is
+     * not split in half.
+     */
+    private String firstLetterOf(String word)
+    {
+        int end = word.offsetByCodePoints(0, 1);
+        return word.substring(0, end);
     }
 
     public static class ViewHolder{
@@ -444,4 +488,22 @@
         curSelectedPos = pos;
         return tmp;
     }
+
+    /**
+     * Chooses between the first character of the title and two-letter initials over the fallback
+     * avatar. The list is refreshed only when the choice actually changes.
+     */
+    public void setTwoLetterInitials(boolean enabled)
+    {
+        if (twoLetterInitials != enabled)
+        {
+            twoLetterInitials = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getTwoLetterInitials()
+    {
+        return twoLetterInitials;
+    }
 }
